The tally list tests check which rows a search leaves, but never use one of those rows. Cover that opening a row or raising its abundance in a searched list acts on the observation shown there, because a mixed-up position would silently change the wrong record.

The search part of the existing list test fetches the SearchView from the toolbar menu and starts with the query "BRA", to see how the list narrows. That is a check on what is displayed. Tapping a row or its plus button is another matter: a row position in a narrowed list differs from the position in the full list, and a click handler that resolves it against the wrong one opens or alters another observation while the names on screen still look right. I want a case that works on a row while a query is active.

The query has to be chosen with care. In the default order the first row is Grote brandnetel, which is also what "BRA" finds, so row 0 would be the same observation either way and the case would prove nothing. With "cirsium" row 0 becomes Akkerdistel. A handler that wrongly uses the full list would then hand over the uuid of Grote brandnetel, where the test expects "uuid-Akkerdistel". For the plus button the stored observations, read in name order, should give "9|4" at index 0 and still "9|3" at index 2; the wrong lookup would give those two the other way round.

I open the row first and press plus afterwards. Raising the amount probably refreshes the list, and whether the query survives that is a separate question that I don't want this case to hinge on. For the same reason I compare stored amounts and not the rows after the click. The list code itself should need no change if it resolves rows against what it shows, though that still has to be checked by running the case.

Both tests now need the search field, and the expression that reaches it through the toolbar menu is long, so I put it in one small helper beside kiesInMenu and let the existing test use it too. Its queries stay as they are. Adding the row actions to that test would be shorter, but it already covers sorting, grouping and searching, and a failure there would say less about what broke.

@@ -149,6 +149,11 @@
         idle();
     }
 
+    /** The search field in the toolbar menu. */
+    private SearchView zoekveld() {
+        return (SearchView) main.getToobar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void lijstVolgtSorteringEnGroeperingEnZoekenVerfijntHem() {
         startStreeplijst();
@@ -167,7 +172,7 @@
         assertEquals(ContextCompat.getColor(main, R.color.background_material_light), ((ColorDrawable) rij(1).getBackground()).getColor());
 
         // search on a part of the Dutch or the scientific name
-        SearchView zoeken = (SearchView) main.getToobar().getMenu().findItem(R.id.action_search).getActionView();
+        SearchView zoeken = zoekveld();
         // "BRA" matches "brandnetel" regardless of case, and "cirsium" matches only Akkerdistel's
         // scientific name.
         zoeken.setQuery("BRA", false);
@@ -180,6 +185,22 @@
     }
 
     @Test
+    public void rijInVerfijndeLijstWerktOpDeGetoondeWaarneming() {
+        startStreeplijst();
+        // In the full list row 0 is Grote brandnetel; with this query it is Akkerdistel.
+        zoekveld().setQuery("cirsium", false);
+
+        ((View) rij(0).findViewById(R.id.aantal).getParent()).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("uuid-Akkerdistel", ((Waarneming) intent.getSerializableExtra("waarneming")).getUuid());
+
+        // Stored in name order: Akkerdistel goes up, Grote brandnetel keeps its amount.
+        rij(0).findViewById(R.id.verhogingAbundantieButton).performClick();
+        assertEquals("9|4", opgeslagen().get(0).getAantal());
+        assertEquals("9|3", opgeslagen().get(2).getAantal());
+    }
+
+    @Test
     public void plusVerhoogtDeAbundantieEnVerwijderenIsOngedaanTeMaken() {
         // With this preference on, a delete shows a snackbar with an undo action, which the steps
         // below rely on.
